A rated booking's card receives the reviewer's whole description, however long it is. One talkative review can make its card much taller than the others and push the rest of the list off screen. Please have a card show at most three lines of the description, ending in an ellipsis when there is more. Tapping a shortened description should show it in full, and tapping again should shorten it. A description that already fits should still open the course detail when tapped, as should the rest of a rated card. Cards start shortened whenever they are filled.

In the rated state the card calls tvRating.setText with whatever getDescription returns, and nothing beside that call bounds how much of it is shown. The next lines only set the score on ratingBaryellow and swap the two bars. Unless the layout resource caps the view, which still has to be checked, the text wraps to as many lines as it needs and the card grows with it.

That matters because this card sits in a list. A user skimming bookings wants course, day, time and stars, and the written review is secondary. Cutting the text for good would lose information, though, so shortening only makes sense together with a way to read the rest in place.

I want the limit expressed in lines, not characters. Taking a substring of the description would depend on font size and screen width, and it could split a word or leave a card with one and a half lines. TextView already does this properly with setMaxLines and an end ellipsis, and the full string stays in the view, so unfolding is only a matter of raising the limit. Three lines is a judgement call; I keep it in one constant so it is easy to alter.

The awkward part is the tap. Today both lnCourseInfor and lnRating carry a listener that calls onClickDetailCourse when a rating exists and onClickRating when it does not. The description probably lies inside lnRating, so a tap on it currently reaches that row's listener. Once tvRating has its own click listener it consumes the tap, and a short review would stop opening the course detail unless I hand the tap on.

So the listener on tvRating has two outcomes. If the text is unfolded, or is folded and really cut, the tap toggles it. Otherwise it runs the same action as the row. The two existing listeners have identical bodies, and a third user of that body is a good reason to hold it in one local variable, openBookingListener, and give it to both targets. I could call lnRating.performClick() instead, but that would leave the duplicate in place and add a click sound and accessibility event for another view. The routing itself does not move: the rating is still read at click time, and a null listener is still ignored.

Knowing whether the text is cut has to wait for layout. During binding the view may not have been measured with the new text, so counting lines there would give the previous booking's answer or none at all. At click time the user is looking at a laid-out card, so isRatingCutShort can read tvRating.getLayout() safely. It returns true when the layout holds more than three lines or when the last line has a non-zero ellipsis count. I check both because a layout can either stop at the limit with an ellipsis or keep the extra lines beyond it, depending on how the platform builds it. If there is no layout yet, it returns false and the tap falls back to opening the booking, which is the present behaviour.

Take a review that wraps to five lines on a given phone. Under the present lines all five are shown, and a tap on the row leads to onClickDetailCourse with the booking's id. Under the new lines the card shows three, the third ending in an ellipsis. The first tap finds ratingExpanded false and the text cut, so it sets the limit to Integer.MAX_VALUE and five lines appear. The second tap finds ratingExpanded true and brings back three. The course-info area still opens the detail in either state.

Now take "Nice course", which fits on one line. It looks the same before and after, because a three-line limit does not touch it. On a tap, ratingExpanded is false, the line count is 1 and the ellipsis count is 0, so the listener passes the tap to openBookingListener. That calls onClickDetailCourse, just as the row does. A review of exactly three lines behaves the same way, since three is not more than three and nothing is elided.

View reuse is the other thing to get right. A holder that showed an unfolded review can be filled next with a different booking, and it must not start out unfolded. Calling setRatingExpanded(false) straight after setText resets both the flag and the line limit on every rated bind. An unrated booking does not need the reset, because there is no description to tap and the next rated bind clears the flag anyway.

The price of that reset is that a review the user unfolded is folded again after the card is refilled, for instance after scrolling far away and back. Remembering unfolded bookings would need state keyed by booking outside the view, and I don't think that is worth it for reading a few extra lines.

BookingAdapter constructs this holder with a view, the activity and a listener, and that call keeps working unchanged because the constructor signature does not move and everything new is private. IGolfBookingListener needs no new method either, since unfolding is a matter for the card alone. The header comment says that each area sends the user to the detail or the rating flow, so it needs a sentence about the description's own tap.

A test should bind a long review at a fixed width, lay the view out, and check that the limit is three, that one click lifts it, and that a second click restores it, with no call to the booking listener in between. It should also check that clicking a one-line review calls onClickDetailCourse once, and that binding another rated booking after unfolding starts at three lines again. These need a real layout pass, so they probably belong in an instrumented test, because stubbed views would report no layout.

@@ -4,12 +4,14 @@
  * When a rating exists, it shows the yellow bar with the saved score and the description. When
  * none exists, it shows the other bar at zero and a comment prompt. The course-info area and the
  * rating row both get listeners on every bind. Each sends the user to course detail when a rating
- * exists, or to the rating flow when it does not. Errors at any step go to handleException, which
- * can leave the card partly filled.
+ * exists, or to the rating flow when it does not. A long rating description starts folded to a few
+ * lines, and a tap on it unfolds or folds it instead. Errors at any step go to handleException,
+ * which can leave the card partly filled.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
      * state.
      */
     private CustomRatingBar ratingBaryellow;
+    /**
+     * Number of lines of a rating description shown before the user unfolds it.
+     */
+    private static final int FOLDED_RATING_LINES = 3;
+    /**
+     * True while the description is shown in full; every bind of a rated booking resets it.
+     */
+    private boolean ratingExpanded;
 
 
     public CourseMyBookingWatingViewHolder(View itemView, Activity activity, IGolfBookingListener listener) {
@@ -111,6 +121,8 @@
                             tvRating.setVisibility(View.VISIBLE);
                         }
                         tvRating.setText(manageBookingTeeTime.getRating().getDescription());
+                        // A recycled view may still be unfolded from the previous booking.
+                        setRatingExpanded(false);
                         ratingBaryellow.setRating((float) manageBookingTeeTime.getRating().getScore());
                         ratingbar.setVisibility(View.GONE);
                         ratingBaryellow.setVisibility(View.VISIBLE);
@@ -134,7 +146,7 @@
 
                     // The rating is checked again at click time, so routing follows the booking's
                     // state when tapped, not when bound.
-                    lnCourseInfor.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener openBookingListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
@@ -149,20 +161,22 @@
                                 GolfHCPCommon.handleException(e);
                             }
                         }
-                    });
-
-                    // This routes the same way as the course-info area, so either target starts
-                    // the same action.
-                    lnRating.setOnClickListener(new View.OnClickListener() {
+                    };
+
+                    // The course-info area and the rating row start the same action.
+                    lnCourseInfor.setOnClickListener(openBookingListener);
+                    lnRating.setOnClickListener(openBookingListener);
+
+                    // A tap on a long description unfolds or folds it. A description that fits
+                    // passes the tap on, so it acts like the rest of the row.
+                    tvRating.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                if (listener != null) {
-                                    if (manageBookingTeeTime.getRating() != null) {
-                                        listener.onClickDetailCourse(manageBookingTeeTime.getBookingID());
-                                    } else {
-                                        listener.onClickRating(manageBookingTeeTime.getBookingID(), manageBookingTeeTime.getRating());
-                                    }
+                                if (ratingExpanded || isRatingCutShort()) {
+                                    setRatingExpanded(!ratingExpanded);
+                                } else {
+                                    openBookingListener.onClick(view);
                                 }
                             } catch (Exception e) {
                                 GolfHCPCommon.handleException(e);
@@ -175,4 +189,29 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Shows the whole rating description, or folds it to FOLDED_RATING_LINES with an ellipsis.
+     */
+    private void setRatingExpanded(boolean expanded) {
+        ratingExpanded = expanded;
+        tvRating.setEllipsize(TextUtils.TruncateAt.END);
+        tvRating.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_RATING_LINES);
+    }
+
+    /**
+     * Tells whether the folded description hides some text. The answer comes from the laid-out
+     * text, so ask at click time, not while binding.
+     */
+    private boolean isRatingCutShort() {
+        Layout layout = tvRating.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_RATING_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
